All the throw methods in DelayProbe2 fail with exactly the same text. Whichever one is called, the RuntimeException's message is "java.lang.Exception: Failed", so a log or report that keeps only the message cannot say which probe raised it. Each of these methods should raise an exception whose own message begins with the name of the method that threw it, still followed by the present text. The exception type, the checked cause and the cause's "Failed" message must stay as they are. The method comments should state what a caller gets.

Every throw method here has the same body: it creates a checked Exception with the message "Failed", catches it in its own catch clause, and rethrows it with new RuntimeException(e). That one-argument constructor takes its message from the cause's toString(), so the wrapper's message is "java.lang.Exception: Failed" in each method. Nothing in either message depends on where the failure comes from.

This matters because these methods exist only to fail, and the exception is the whole of what a caller gets back. If the caller prints the full stack trace, the frames do name the method. If it records only getMessage(), as short log lines and summary reports often do, throwNested and throwTagged become indistinguishable, and so do the other six. The repeated "java.lang.Exception: Failed" looks like one failure happening many times instead of several probes each doing its job.

I want the wrapper to carry the missing fact. The two-argument RuntimeException constructor lets me give a message and keep the cause, so each catch clause builds its message from the method's name, a colon and a space, and then the caught exception. Concatenating e itself, and not e.getMessage(), means the current text survives whole after the prefix. A caller that searches the message for "java.lang.Exception: Failed" still finds it, and one that searches for "Failed" does too.

Take throwTagged as an example. Today getMessage() on what it throws gives "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". With the new message, the first becomes "throwTagged: java.lang.Exception: Failed" and the second is still "Failed". For throwPlain the pair today is identical to that of throwTagged; afterwards the wrapper reads "throwPlain: java.lang.Exception: Failed", so the two can be told apart from the message alone.

The smallest alternative is to put the name into the inner Exception and leave the wrapping alone, since the one-argument constructor would pass it outwards. I decide against it because it changes the cause's message as well. The comment in throwNested explicitly tells readers that getCause().getMessage() yields "Failed", and a caller may reasonably lean on that. Naming the method at the wrapping step alters one level and leaves the documented inner one intact.

I also consider a shared private helper that takes the name and the exception and returns the wrapper. It would save very little, because the wrapping is a single statement, and it would add a link between methods that are each complete in themselves today. Working out the name from the stack trace at run time is worse: it is more machinery than the message deserves, and it hides a plain string behind an index into an array. A dedicated exception subclass would bring a new type for callers to know about when the text alone is enough.

The price of literal names is that a rename can leave a message stale, since the compiler does not check the string against the method. With the literal sitting a few lines below the signature, I think that is acceptable, provided a test holds the two together. The two-argument constructor also does not derive a message from the cause, which is why the caught exception has to be part of the concatenation; a bare method name would lose "Failed" from the top-level message.

One visible difference remains: code that compares the wrapper's message for equality with "java.lang.Exception: Failed" stops matching. That is inherent in the request, because the messages cannot differ and also all equal the old text. Callers that catch RuntimeException, inspect getCause() or look for the old wording inside the message are unaffected. The methods still throw on every call, still declare no checked exceptions, and still take no parameters.

The comments need attention too. The one inside throwNested's catch clause quotes the wrapper's message as "java.lang.Exception: Failed", which would become false, so it has to quote the new form. Since the prefix is now something a caller can rely on, I also state it in a @throws tag on each of the eight methods. throwTagged, throwAndWrap and throwBoxed have no comment at all at the moment, so they get a short one that points at throwNested for the pattern.

A test should call each of the eight methods, catch the RuntimeException and compare getMessage() with the full expected string, built from the method's name and the old text. It should also check that the cause is a java.lang.Exception whose message is still exactly "Failed", because that is the part this work promises not to disturb. Collecting the eight messages in a set and expecting eight entries would catch the likeliest slip, which is a name copied from one method to the next without being adjusted.

@@ -60,6 +60,9 @@
     /**
      * Throws on every call: the inner Exception is caught by its own catch clause and rethrown as
      * an unchecked RuntimeException.
+     *
+     * @throws RuntimeException always; its message starts with "throwNested: " and its cause is
+     *     the checked Exception
      */
     public void throwNested() {
         try {
@@ -67,17 +70,24 @@
         }
         catch (Exception e) {
             // The wrapper keeps the Exception as its cause, so getCause().getMessage() yields
-            // "Failed", and the wrapper's own message is "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
-    }
-
+            // "Failed", and the wrapper's own message names the method before the cause:
+            // "throwNested: java.lang.Exception: Failed".
+            throw new RuntimeException("throwNested: " + e, e);
+        }
+    }
+
+    /**
+     * Same wrap-and-rethrow as throwNested; only the name in the message differs.
+     *
+     * @throws RuntimeException always; its message starts with "throwTagged: " and its cause is
+     *     the checked Exception
+     */
     public void throwTagged() {
         try {
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwTagged: " + e, e);
         }
     }
 
@@ -177,13 +187,16 @@
     /**
      * Converts a checked failure into an unchecked one; a caller that catches RuntimeException can
      * reach the original through getCause().
+     *
+     * @throws RuntimeException always; its message starts with "throwEscalated: " and its cause is
+     *     the checked Exception
      */
     public void throwEscalated() {
         try {
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwEscalated: " + e, e);
         }
     }
 
@@ -199,12 +212,18 @@
         }
     }
 
+    /**
+     * Same wrap-and-rethrow as throwNested; only the name in the message differs.
+     *
+     * @throws RuntimeException always; its message starts with "throwAndWrap: " and its cause is
+     *     the checked Exception
+     */
     public void throwAndWrap() {
         try {
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwAndWrap: " + e, e);
         }
     }
 
@@ -240,12 +259,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same wrap-and-rethrow as throwNested; only the name in the message differs.
+     *
+     * @throws RuntimeException always; its message starts with "throwBoxed: " and its cause is
+     *     the checked Exception
+     */
     public void throwBoxed() {
         try {
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwBoxed: " + e, e);
         }
     }
 
@@ -290,13 +315,16 @@
     /**
      * Always raises a RuntimeException; the stack trace shows the wrapped Exception under "Caused
      * by".
+     *
+     * @throws RuntimeException always; its message starts with "throwLoud: " and its cause is
+     *     the checked Exception
      */
     public void throwLoud() {
         try {
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwLoud: " + e, e);
         }
     }
 
@@ -370,13 +398,16 @@
     /**
      * No input changes the outcome: the Exception with message "Failed" is always created, caught
      * and rethrown wrapped.
+     *
+     * @throws RuntimeException always; its message starts with "throwPlain: " and its cause is
+     *     the checked Exception
      */
     public void throwPlain() {
         try {
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwPlain: " + e, e);
         }
     }
 
@@ -405,13 +436,16 @@
     /**
      * Ends the class with the same wrap-and-throw pattern; callers must expect a RuntimeException
      * on every call.
+     *
+     * @throws RuntimeException always; its message starts with "throwWrapped: " and its cause is
+     *     the checked Exception
      */
     public void throwWrapped() {
         try {
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped: " + e, e);
         }
     }
 
